The alarm song picker lists every row of the device's external audio table. That includes notification sounds, short voice recordings and other clips a few seconds long, all mixed in with real songs. Someone choosing a wake-up song has to scroll past them, and picking one by mistake gives an alarm that ends almost at once.

By default the list should show only audio long enough to be a song, with a sensible minimum. A caller should be able to choose another minimum or turn the filter off. It should also be able to find out how many entries were hidden.

Today querySongs asks the media store for id, artist, title, album, file path and album id of every external audio row. It passes no selection and no sort order, and turns each row into an AppInfo that is appended to songs. Nothing about the row decides whether it belongs in an alarm picker. The cursor does not even carry the duration, so there is no way to tell a three minute song from a one second click. That is the whole cause of the clutter: every sound on the device is a candidate.

What I want is a minimum length, in milliseconds, below which a row is left out. The MusicActivity builds the task with the three-argument constructor, passing itself, the list view and its items list. That call has to keep compiling, and it should get the filtered list, because that is the screen where the clutter shows. So the three-argument constructor delegates to a new four-argument one with a public default of 30 seconds. A caller that wants every row back passes 0. A negative value is clamped to 0 instead of being treated as some odd threshold.

I considered putting the threshold into the query's selection as a DURATION comparison, which the null selection argument invites. The trouble is rows whose duration is NULL. In SQL a comparison with NULL is not true, so those rows would drop out silently, even though files without that metadata can be perfectly good songs. Checking in the loop lets me treat a null duration as unknown and keep the row. It also lets me count what I skip, which a selection cannot report. The cost is that short rows still cross the provider boundary, but the query already reads every row, so that changes nothing in practice.

The loop is a do/while that advances with cursor.moveToNext() in its condition. A continue inside a do body jumps to that condition, so skipping a row with continue still advances the cursor and cannot spin forever on one row. I put the check at the very top of the body, before any strings are read, so a skipped row costs one isNull, one getLong and nothing else.

The duration column index is looked up once, next to the title, artist, album and data indexes. If the provider ever returned no DURATION column, getColumnIndex would give -1, and reading index -1 would throw inside the try. That exception would land in the IllegalStateException catch and stop the scan before any row is added. So the check also requires durationIndex >= 0, and a missing column simply means no filtering. DURATION also has to be added to audioColumns, or the index would always be -1.

Two examples. A 12 second notification tone comes back with DURATION 12000. Today it gets an AppInfo and shows in the list. With the default minimum, 12000 < 30000, so the row is skipped and the counter becomes 1. A song with DURATION 225000 passes the comparison and is added exactly as before: same artist, title, album, path and album art uri. A row whose DURATION is NULL fails the isNull guard, so it is kept either way. With the four-argument constructor and a minimum of 0, the first condition is false and every row is listed as today.

For the count, I keep an int field that querySongs resets to 0 before querying and increments on each skip. A public getter exposes it so the activity can tell the user that short clips were hidden. It is written on the background thread inside doInBackground and meant to be read from onPostExecute or later. AsyncTask orders those two, so the value is settled by then. I say in the getter's comment that it may still change before the scan finishes.

The count has to stay honest in the failure paths. querySongs catches SecurityException and the generic Exception by replacing songs with a new empty list. After that, a count of rows skipped before the failure describes rows that no longer exist in any form, so those two catches also reset the counter to 0. The IllegalStateException catch keeps the rows added before the failure, so it keeps the count too. The counts then match what is actually shown. The existing comment about which exceptions keep rows sits in the IllegalStateException branch, and I note the reset beside the two branches that drop rows.

The early return when the cursor is null, empty or cannot move to the first row happens after the reset. In that case the counter is 0, which is right: nothing was skipped. When the query itself throws SecurityException it escapes querySongs before the try, and doInBackground sets permissionDenied. The counter was already reset at the top of querySongs, so the permission notice comes with a count of 0.

One behaviour to think through is a device where every audio file is shorter than the minimum. songs then ends up empty, and showScanResult takes its existing branch for an empty list. It shows the guide dialog with the plain scan-result text, since permissionDenied is false. That is acceptable, and a caller that wants to explain it can read the skipped count. I do not invent a new string resource for it, because that would need resource work outside this class.

The new field for the minimum is final and set only in the four-argument constructor, so one task's threshold cannot change mid-scan. Unlike appContext, which is static and shared, the minimum is per instance, so two loaders with different thresholds do not interfere. The default constant is public so the activity can refer to it rather than repeating 30000.

Some comments become false and need mending. The class header says doInBackground fills the song list without qualification. The querySongs javadoc says it reads every row and appends one AppInfo per row. Both now need to mention the duration column and the skipping. The inline comment about the adapter keeping media store order stays true, because filtering removes rows but never reorders them.

Tests should pin down a few things. With a cursor holding durations of 12000, 225000 and NULL and the default constructor, songs gets the second and third rows in that order and the skipped count is 1. With the four-argument constructor and 0, all three rows appear and the count is 0. A negative minimum behaves like 0. A row exactly at the threshold, 30000, is kept, because the comparison is strictly less than. A SecurityException thrown while reading rows leaves both the list and the count empty.

The caller's list still receives the appended rows directly, as before, so the activity's items reflects exactly what the adapter shows on the normal path. The one visible difference for that caller is that short clips no longer appear, which is what the request asks for. No stored preference, path format or analytics property changes. Saving the alarm song still writes the same alarmSongPath and isRingTone values for whichever song is picked.

@@ -1,7 +1,9 @@
 /*
  * Finds the songs in the device's external media store on a background thread and lists them in a
  * ListView, so that one can be picked as the alarm song. onPreExecute shows a spinner, and
- * doInBackground runs querySongs to fill the song list. onPostExecute passes the list to
+ * doInBackground runs querySongs to fill the song list, leaving out clips whose known duration is
+ * below the loader's minimum (30 seconds unless a caller picks another value, 0 keeps every row).
+ * onPostExecute passes the list to
  * showScanResult, which shows either a notice dialog when there are no songs or a SongListAdapter,
  * then dismisses the spinner. Each row's option button opens showSongDialog, whose button saves
  * the song's file path and shows a confirmation that closes itself after 3 seconds. Every dialog
@@ -71,6 +73,24 @@
 
     private static final String storageRoot = Environment.getExternalStorageDirectory()+ "/";
 
+    /**
+     * Minimum song length in milliseconds used by the three argument constructor, so that
+     * notification sounds and short recordings do not show up as alarm songs.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30 * 1000L;
+
+    /**
+     * Rows whose duration is known and below this many milliseconds are skipped by querySongs;
+     * 0 lists every row the media store returns.
+     */
+    private final long minDurationMs;
+
+    /**
+     * Number of rows the last querySongs run skipped for being too short; reset to 0 when a
+     * failure drops the whole list.
+     */
+    private int skippedShortCount;
+
 	/**
 	 * Rows are appended to the caller's list, but a query failure replaces this field with a new
 	 * empty list, and the caller's list then no longer matches what is shown.
@@ -81,10 +101,27 @@
     private ListView listView;
 
 	public SongLoader(Context mContext, ListView listView, List<AppInfo> songs ){
+        this(mContext, listView, songs, DEFAULT_MIN_DURATION_MS);
+	}
+
+	/**
+	 * Lists only songs of at least minDurationMs milliseconds; a value of 0 or below keeps every
+	 * row of the external audio table. Rows with no recorded duration are always kept.
+	 */
+	public SongLoader(Context mContext, ListView listView, List<AppInfo> songs, long minDurationMs){
         appContext = mContext;
         this.listView = listView;
         this.songs = songs;
+        this.minDurationMs = minDurationMs > 0 ? minDurationMs : 0;
 	}
+
+    /**
+     * Returns how many rows the last scan left out for being shorter than the minimum duration.
+     * Read it from onPostExecute or later; before the scan finishes it may still change.
+     */
+    public int getSkippedShortCount() {
+        return skippedShortCount;
+    }
 
     /**
      * Does nothing unless appContext is set and its Activity is not finishing; an "sTheme"
@@ -295,16 +332,21 @@
 
 
     /**
-     * Reads id, artist, title, album, file path and album id for every row of the external audio
-     * table, with no filter or sort order, and appends one AppInfo per row to songs.
+     * Reads id, artist, title, album, file path, album id and duration for every row of the
+     * external audio table, with no sort order, and appends one AppInfo to songs for each row
+     * whose duration is unknown or at least minDurationMs. Skipped rows are counted in
+     * skippedShortCount.
      */
     public void querySongs() {
+        skippedShortCount = 0;
+
         String[]audioColumns = {MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.ALBUM_ID
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.DURATION
         };
 
         Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -327,9 +369,21 @@
                     (MediaStore.Audio.Media.ALBUM);
             int dataIndex = cursor.getColumnIndex
                     (MediaStore.Audio.Media.DATA);
+            // -1 when the provider has no duration column; rows are then not filtered.
+            int durationIndex = cursor.getColumnIndex
+                    (MediaStore.Audio.Media.DURATION);
             cursor.moveToFirst();
             do
             {
+                // A known duration below the minimum skips the row; continue still runs
+                // moveToNext in the while condition. A null duration is kept, since files without
+                // that metadata can still be full songs.
+                if (minDurationMs > 0 && durationIndex >= 0 && !cursor.isNull(durationIndex)
+                        && cursor.getLong(durationIndex) < minDurationMs) {
+                    skippedShortCount++;
+                    continue;
+                }
+
                 String thisTitle = cursor.getString(titleIndex);
                 String thisArtist = cursor.getString(artistIndex);
                 String thisAlbum = cursor.getString(albumIndex);
@@ -357,9 +411,12 @@
             // replaces songs with an empty list and drops them; the cursor is closed in all cases.
             e.printStackTrace();
         } catch (SecurityException e) {
+            // The rows are dropped, so the skipped count no longer describes the list either.
             songs = new ArrayList<AppInfo>();
+            skippedShortCount = 0;
         }catch(Exception ex){
             songs = new ArrayList<AppInfo>();
+            skippedShortCount = 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
